The lobby screen does a lot of quiet work that leaves no trace. On each resume it recounts the squad from the won NORMAL stages and loads or defaults every slot. Once, it converts all saved status positions. When a clicked row matches no slot, or a command has no icon, it carries on silently. If a unit shows up with default stats, a row is missing an icon, or rename or edit opens without a unit, nothing in the device log says why. The screen should report these decisions and anomalies, with no change in behaviour.

Right now the only record of what this Activity decided is what ends up on screen. onResume walks the won NORMAL stages and sets playerUnitNum and selectStatusLevel. It then makes one unit per slot and calls ParamManager.LoadUnitInfo. A false return silently falls back to SetPlayerDefault, a PLAYER-n name and a saved status position of 0.5, 0.8433. From the outside there is no way to tell whether a slot was loaded or defaulted, or what counts the resume arrived at. A user who complains that their renamed, customised unit came back as PLAYER-2 gives us nothing to go on.

There is also a sharper case in those same lines. color and name each hold three entries, but playerUnitNum is one plus every won stage with a prize unit flag. If the stage data ever carries a third unit prize, playerUnitNum becomes 4 and color[3] throws ArrayIndexOutOfBoundsException inside the loop. That exception names neither the count nor where it came from. I do not want to change what happens there, because clamping would be a behaviour change that the stage data may rely on. I do want an error line just before the loop, stating the count and the table size. With two unit prizes the new line never fires and only the debug summary appears, for example wins=5 playerUnitNum=3 selectStatusLevel=1. With three it logs that playerUnitNum 4 exceeds the 3 known slots, and then fails exactly as today.

I use android.util.Log with a single private TAG constant. The file already leans entirely on platform classes, so the platform logger is the natural fit. It needs one import and nothing else. A private static final field changes nothing for the launcher, which starts this Activity by class name, or for the test, which launches it with an empty Intent. I keep the levels deliberate. Debug goes to routine state such as counts, load results and focus rebuilds. Info goes to one-off persistent effects such as defaults being written, coordinates being converted, a squad being sent and a name being changed. Warn goes to situations the code tolerates but that mean something is off.

The debug shortcuts in onResume jump straight to stage select whenever IsDebug1 or IsDebug4 is set. If such a flag is left on by mistake, the lobby simply never seems to appear. A warning at each jump, naming the stage or command index that triggered it, makes that obvious. The takeoff listener then logs how many units it hands over, so the path from resume to stage select can be followed in the log.

ShowPrizeDialogs gets a debug line with the size of the won list. The one real hazard there is the status-area conversion. It is guarded by a single flag and rewrites the saved X and Y of all three slots through CustomizeStatus.statusLvUpConvX and statusLvUpConvY. It runs once per install, so if positions ever look wrong afterwards, the before and after values are the only evidence. I read the old X and Y into locals first, convert them and log slot, old pair and new pair. The saved values do not change. The only difference is that both loads now happen before both conversions. Those helpers are probably pure functions of their argument, which is worth checking, but the call order should not matter. Take a saved X of 0.5 and Y of 0.8433 on slot 1. Today they are converted and saved with no trace. Afterwards one info line shows slot 1 with (0.5, 0.8433) and the converted pair next to it.

ShowGetWeaponDialog has a default branch that leaves an empty message over the garage guide image. ShowPrizeDialogs only passes the three weapons, so a new weapon prize added to the stage data would hit its own default case and never reach that branch, but any other caller passing another action would get a blank dialog. A warning naming the action costs nothing there.

onWindowFocusChanged has two silent paths worth reporting. When GetCommand returns null, the whole strip stays empty with no blanks. When getCommandIconBmp returns null, that command adds no view, and the existing comment already points out that the strip ends up short. I add a warning in each case with the slot and, for the icon case, the command value. The null-icon check sits just before the existing non-null branch, so the drawing logic stays as it is. A single debug line at the top of the method records hasFocus and how many rows are being rebuilt. This method runs on every focus change, dialogs included, so it stays at debug.

The three row listeners find their slot by comparing views. In command_OnClick and status_OnClick, if nothing matches, the bundle goes out without playerUnitKey and unitNumKey, and the editor screen then has to cope without a unit. I use containsKey on unitNumKey after the loop to detect that and warn, with the number of slots searched. The bundle still carries the same keys either way. The comment in command_OnClick saying the keys are left out stays true.

name_OnClick is worse. With no match the EditText has no tag, and the OK handler's (Integer) cast of a null tag unboxes into an int, which throws NullPointerException when the user confirms. The dialog can still be shown with the green icon. I warn at open time that OK will have no slot to rename, so the later crash has an explanation next to it. I leave the crash itself alone, since this work is about visibility. On a successful rename I log the slot with its old and new name, captured before SetName runs. Take slot 0 named PLAYER-1 renamed to Alpha: one info line reads slot 0 renamed from "PLAYER-1" to "Alpha", and SaveUnitInfo is called as before.

I considered a single wrapper method that logs every one-time dialog flag as it is read and written. That would mean restructuring all the flag checks, which are deliberately spelled out case by case. It would also add noise for dialogs that already show themselves plainly on screen. The places I chose are the ones where the screen hides what happened: defaults written, coordinates rewritten, clicks that match nothing, missing icons and debug jumps.

Nothing returned, shown or stored changes. Every message is built only from values already in scope, and all the strings written through FileHelper and ParamManager are untouched. The one place I rely on something I have not read is the conversion helpers being free of side effects. A test should launch Garage with an empty Intent, as the existing test does, and confirm that the squad and rows come out as before. If the test support exposes captured log output, as it probably does through the usual shadow logger, the test can also check that a fresh install logs slot 0 as not loaded and saved with PLAYER-1 defaults. A second run should then log slot 0 as loaded=true, with no defaults line.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 // ロビー画面Activity
 public class Garage extends Activity {
+	/** Tag for this screen's log output. */
+	private static final String TAG = "Garage";
 	/**
 	 * Set in onResume and used by onWindowFocusChanged to inflate one unit_info_with_btn row per
 	 * unit.
@@ -183,13 +186,20 @@
     	// PLAYER-1, slot 1 blue PLAYER-2, slot 2 yellow PLAYER-3.
     	int[] color = { GameManager.COLOR_TYPE_GREEN,GameManager.COLOR_TYPE_BLUE,GameManager.COLOR_TYPE_YELLOW};
     	String[] name = { "PLAYER-1","PLAYER-2","PLAYER-3"};
+    	Log.d(TAG, "onResume: normal wins=" + stageItemList.size() + " playerUnitNum=" + playerUnitNum + " selectStatusLevel=" + selectStatusLevel);
+    	if (playerUnitNum > color.length){
+    		// Slots past the color and name tables cannot be built; the loop below fails at the first one.
+    		Log.e(TAG, "onResume: playerUnitNum " + playerUnitNum + " exceeds the " + color.length + " known slots");
+    	}
     	for (int i =0; i < playerUnitNum; i++){
 			playerUnitList.add( UnitManager.MakeNewUnit("",SIDE.PLAYER,100,1,200,10,null,color[i]));
 			// A fresh unit is made first, and LoadUnitInfo then fills it from slot i. A false
 			// return sends the slot through the default path below, so a newly won unit gets
 			// defaults on the first resume that counts it.
 			boolean loaded = ParamManager.LoadUnitInfo(this,i,playerUnitList.get(i));
+			Log.d(TAG, "onResume: slot " + i + " loaded=" + loaded);
 			if (loaded == false){
+				Log.i(TAG, "onResume: slot " + i + " has no saved unit, saving defaults as " + name[i]);
 				// 読み込めない場合、ユニット共通情報とステータスXY、ユニット情報のデフォルト値を設定する。
 				playerUnitList.get(i).SetPlayerDefault();
 				playerUnitList.get(i).SetName(name[i]);
@@ -223,11 +233,13 @@
         if (GameManager.IsDebug1 && GameManager.Debug1StageIdx != 0){
         	// takeoff_OnClick ignores its View argument, so passing null jumps straight to stage
         	// select with the squad just loaded.
+        	Log.w(TAG, "onResume: IsDebug1 set, jumping to stage select for stage " + GameManager.Debug1StageIdx);
         	takeoff_OnClick.onClick(null);
         }
         
         // [GameManager.IsDebug4]対人戦の武器画像ファイルの描画確認。デバックモードが有効な場合、直接、出撃画面に遷移
         if (GameManager.IsDebug4 && GameManager.Debug4CommandIdx != -1){
+        	Log.w(TAG, "onResume: IsDebug4 set, jumping to stage select for command " + GameManager.Debug4CommandIdx);
         	takeoff_OnClick.onClick(null);
         }
     }
@@ -241,6 +253,7 @@
         // 賞品の取得ダイアログ  			
         // ***************************************************        
       	ArrayList<StageItem> stageItemList = StageManager.getAlreadyWinStageItemList(this, GameManager.LEVEL_NORMAL);
+      	Log.d(TAG, "ShowPrizeDialogs: checking " + stageItemList.size() + " normal wins for prizes");
       	// Local count that shadows the field. It climbs as the won stages are walked, so the
       	// second-unit dialog fires at the first unit-prize stage and the third-unit dialog at the
       	// second.
@@ -308,8 +321,11 @@
       		  			// All three slots are converted, including slots whose units are not won
       		  			// yet. Each saved X and Y passes through CustomizeStatus's level-up
       		  			// conversion and is saved back.
-      		  			float x =  CustomizeStatus.statusLvUpConvX(ParamManager.LoadStatusX(this, i));
-      		  			float y =  CustomizeStatus.statusLvUpConvY(ParamManager.LoadStatusY(this, i));
+      		  			float oldX = ParamManager.LoadStatusX(this, i);
+      		  			float oldY = ParamManager.LoadStatusY(this, i);
+      		  			float x =  CustomizeStatus.statusLvUpConvX(oldX);
+      		  			float y =  CustomizeStatus.statusLvUpConvY(oldY);
+      		  			Log.i(TAG, "ShowPrizeDialogs: status area up, slot " + i + " (" + oldX + ", " + oldY + ") -> (" + x + ", " + y + ")");
       		  			ParamManager.SaveStatusXY(this, i, x, y);
       				}
       			}
@@ -373,6 +389,7 @@
             image =R.drawable.view_guide_burst;
             break;
     	default:
+    		Log.w(TAG, "ShowGetWeaponDialog: no prize text for " + act + "; showing the garage guide with an empty message");
     		break;
     	}
     	
@@ -632,6 +649,7 @@
     	super.onWindowFocusChanged(hasFocus);
         // Old rows are dropped first; without this, each focus change would append another full
         // set below the last.
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", rebuilding " + playerUnitNum + " rows");
         mainLayout.removeAllViews();
         for (int i =0; i < playerUnitNum; i++) {
 	        // Each row is a fresh inflation. Its name, command strip and status views are stored
@@ -656,9 +674,15 @@
 		        prm.setMargins(1,1,1,1);
 				// 一応,allCommandのNullチェックが必要
 		        ArrayList<ACT_STATE> allCommand = playerUnitList.get(i).GetCommand();
+		        if(allCommand == null){
+		        	Log.w(TAG, "onWindowFocusChanged: slot " + i + " has no command list; the strip is left empty");
+		        }
 		        if(allCommand != null){
 		        	for (int j =0; j < allCommand.size(); j++) {
 		        		Bitmap srcBmp = imageManager.getCommandIconBmp(allCommand.get(j),this);
+		        		if(srcBmp == null){
+		        			Log.w(TAG, "onWindowFocusChanged: slot " + i + " command " + allCommand.get(j) + " has no icon; the strip is one view short");
+		        		}
 		        		// A command with no icon bitmap adds no view but still counts in
 		        		// allCommand.size(), so the strip ends up with fewer children.
 		        		if(srcBmp != null){
@@ -829,6 +853,7 @@
           Bundle bundle = new Bundle();
 
           bundle.putString("playerUnitKey", ParamManager.put(playerUnitList));
+          Log.i(TAG, "takeoff: passing " + playerUnitList.size() + " units to stage select");
           intent.putExtras(bundle);
           startActivity(intent);
 	    }
@@ -867,6 +892,9 @@
 	      		break;
 	      	}
 	      }
+	      if (!bundle.containsKey("unitNumKey")){
+	      	Log.w(TAG, "command_OnClick: clicked view matches none of " + playerUnitNum + " command strips; opening without a unit");
+	      }
 	      
 	      // １人用で、コマンド編集モードを明示
 	      bundle.putInt("GameMode",GameManager.GAME_MODE_STORY);
@@ -898,6 +926,9 @@
 	      		bundle.putString("unitNumKey",ParamManager.put(i));
 	      		break;
 	      	}
+	      }
+	      if (!bundle.containsKey("unitNumKey")){
+	      	Log.w(TAG, "status_OnClick: clicked view matches none of " + playerUnitNum + " status images; opening without a unit");
 	      }
 	      
 	      // １人用モードを明示
@@ -944,6 +975,10 @@
 				}
 			}
 
+			if (edtInput.getTag() == null) {
+				Log.w(TAG, "name_OnClick: clicked view matches none of " + playerUnitNum + " name fields; OK will have no slot to rename");
+			}
+
 			// Cancel has no listener, so it dismisses the dialog without touching the unit.
 			new AlertDialog.Builder(Garage.this)
 					.setIcon(imageResource)
@@ -963,6 +998,7 @@
 									Unit unit = playerUnitList.get(unitNum);
 									// The name goes into the in-memory unit and is saved to the
 									// same slot, so both the rebuilt row and later resumes see it.
+									Log.i(TAG, "name_OnClick: slot " + unitNum + " renamed from \"" + unit.GetName() + "\" to \"" + edtInput.getText().toString() + "\"");
 									unit.SetName(edtInput.getText().toString());
 									ParamManager.SaveUnitInfo(Garage.this, unitNum, unit);
 								}
